A locked PackButton swallows clicks silently. The lock reason only appears as a hover tooltip, and a click on the button does nothing at all. On a touch screen, or for a player who clicks without hovering first, the reason never shows. Windows that lock tabs or actions cannot react to that click, for example to show the reason in a message or to point the player to what unlocks it.

A window should be able to register, once per button, a reaction to clicks on the button while it is locked. That reaction should receive the current lock reason. Unlocked buttons must keep working exactly as now.

Today the constructor adds a `ClickListener` only when an action is passed. Inside `clicked` it runs the action only when `lockText` is null. The comment next to that check explains why: `ClickListener.clicked` still fires on a disabled button, so the lock is enforced by looking at `lockText` rather than at the disabled flag. When the button is locked, the click falls through the `if` and is dropped. The only feedback is the `TextTooltip` that `setLocked` installs, and it appears on hover.

That is the gap. `setLocked` is used for tabs and actions that are not yet available, such as the rune and fusion tabs and the attributes tab in the party window. For those, a click is the moment the player most wants to know why nothing happens. The button already holds the reason as `lockText` and already sees the click in its own listener. Handing that click and that reason to the owning window is a natural extension of what the class does.

I want an optional handler, a `Consumer<String>` kept in a field and set through a public `setLockedAction`. The listener passes it `lockText` whenever a click arrives while the button is locked. I pass the reason at click time, not at registration, because `setLocked` can replace the reason while the button stays locked. The handler should always see the text the tooltip currently shows.

One alternative the code suggests is to take the locked handler as another constructor parameter. Both constructors are called from many windows, and most of them never lock anything, so a new parameter would either touch every call site or need yet another overload. A setter matches how the gray shader is configured already, through `setGrayShader` after construction.

Another option is to pass the handler together with the reason in a second `setLocked` overload. That would tie a handler meant to live for the button's lifetime to every lock and unlock call, and callers would have to repeat it each time they refresh the lock. A separate setter keeps the handler independent of the lock state, and `setLocked(String)` keeps its signature and behaviour.

The structural change is in the constructor. The listener can no longer be added only when `action != null`, because a button with no normal action can still be locked and still want to report clicks. So I add the listener unconditionally and move the null check on `action` inside the unlocked branch. For an unlocked button with a null action, nothing runs, as today, because no listener existed before. The extra `ClickListener` on such a button only matters for touch handling. `Button` already carries its own click listener, so touch capture probably does not change. The unlocked branch with a non-null action is unchanged: `action.run()` fires exactly when `lockText == null`.

Two examples. Suppose a button is locked with the reason "level too low" and has no locked handler. Today a click does nothing. With the change it still does nothing, because the `else if` finds `lockedAction` null. Now suppose `setLockedAction` has been given a handler. Today the same click is dropped. With the change the handler receives "level too low". If `setLocked("need more gold")` comes next and the player clicks again, the handler receives "need more gold". After `setLocked(null)`, `lockText` is null, so a click runs the normal action and the handler is not called.

Some edge cases. Passing null to the setter removes the handler, and the `else if` makes that safe. The handler may call `setLocked(null)` itself, for example after the player confirms a purchase. That is fine, because the listener has already read `lockText` for this click and the next click takes the unlocked path. `Button`'s own listener probably ignores clicks while disabled, so the checked state of a toggle button does not flip while locked. That is also true today and nothing here touches it. The handler fires only on a full click, the same as the normal action, not on touch-down.

Documentation has to follow. The comment above the `lockText` check in `clicked` should say that the locked click now goes to the handler, not that it is simply filtered out. The `setLocked` javadoc describes what a locked button does, so it gains a sentence that a click on a locked button passes the reason to the handler if one is set. I also add a short comment where the listener is installed, explaining why it is added even without an action. The new field and setter get Russian javadoc like the constructors and public methods, and the one new import is `java.util.function.Consumer`.

A test should check these cases. First, an unlocked button with an action runs it once per click and never calls the handler. Second, a locked button with a handler calls it with the exact current reason and never runs the action. Third, changing the reason while the button stays locked changes what the handler receives. Fourth, a locked button without a handler does nothing. Finally, a button built with a null action can still report locked clicks, and ignores clicks once unlocked.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import ru.mibevex.ft.adapters.ui.UiLayout;
 import ru.mibevex.ft.adapters.ui.UiSkin;
@@ -23,6 +24,8 @@
     private boolean grayed;
     private String lockText;
     private TextTooltip lockTooltip;
+    /** Реакция на нажатие заблокированной кнопки; получает текущую причину блокировки. */
+    private Consumer<String> lockedAction;
 
     /** Кнопка по положению и размеру элемента из структуры пака. */
     public PackButton(UiSkin uiSkin, String pack, UiLayout layout, String slot, boolean toggle, Runnable action) {
@@ -38,18 +41,22 @@
         super(style(uiSkin, pack, name, frames, toggle));
         this.ui = uiSkin;
         this.pack = pack;
-        if (action != null) {
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // ClickListener.clicked fires even on a disabled button, so a locked button is
-                    // filtered here by lockText instead.
-                    if (lockText == null) {
+        // The listener is added even without an action, so that a locked button can still report
+        // clicks to the handler set by setLockedAction.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // ClickListener.clicked fires even on a disabled button, so a locked button is
+                // filtered here by lockText instead, and the click goes to the locked handler.
+                if (lockText == null) {
+                    if (action != null) {
                         action.run();
                     }
+                } else if (lockedAction != null) {
+                    lockedAction.accept(lockText);
                 }
-            });
-        }
+            }
+        });
     }
 
     /** Сменить картинку кнопки на лету. */
@@ -67,8 +74,16 @@
         this.grayed = gray;
     }
 
+    /** Что делать при нажатии на заблокированную кнопку: обработчик получает текущую причину
+     *  блокировки (ту же, что в подсказке). null — нажатия на заблокированную кнопку игнорируются. */
+    public void setLockedAction(Consumer<String> onLockedClick) {
+        this.lockedAction = onLockedClick;
+    }
+
     /** reason != null — кнопка заблокирована, серая и с подсказкой причины;
      *  null — разблокировка. Прежняя подсказка блокировки снимается.
+     *  Нажатие на заблокированную кнопку не запускает её действие, а передаёт причину
+     *  обработчику из setLockedAction, если он задан.
      *
      *  Обычную картинку кладём в imageDisabled, чтобы заблокированная кнопка
      *  показывала тот же кадр, только серым. */
